Registration checks only the password. The phone number goes to the server unchecked and untrimmed. An empty or malformed SMS code is pasted straight into the request. If the number is changed after a code was requested, the server's answer shows up as a misleading "wrong code". Network errors, unknown statuses and unreadable replies close the dialog and show nothing. A failed code request is also silent.

The sign-up form should check the number, the code and the password before registering, with a clear message for each. It should warn when the number no longer matches the one the code went to, and tell the user whenever a request fails.

Both register buttons do the same thing today. They call codeTest with the raw phone and password text and, if it passes, call registerUser with the sex code and the same raw texts. codeTest receives the phone but never looks at it. It only checks the password for emptiness and for a length between 6 and 12. So the number that reaches the JSON body has never passed phoneTest, even though phoneTest guards the much less important code request.

registerUser then appends et_code's text, untouched, to the URL as validateNum. Nothing stops an empty field, stray spaces or letters from going out. The server will presumably answer such a request with status 2, and the user reads "验证码错误" for a code they never typed.

A concrete case shows the gap. With phone 13812345678, an empty code and password 123456, codeTest returns true today. registerUser posts to register.do?validateNum= with nothing after the equals sign, and the only feedback is whatever status comes back. With phone 12812345678, code 1234 and the same password, isNotMobileNO returns true for that number, but registration never asks. The request goes out with a number the code button itself would have refused.

Whitespace is handled inconsistently as well. The code button passes the untrimmed text to phoneTest, so "13812345678 " with a trailing space is rejected there. Yet the register path would send that same string, space included, as the telephone. I want one rule: the phone and the code are trimmed everywhere, and the password is sent exactly as typed, as it is now. A password may legitimately contain spaces, and trimming it would silently change the stored secret.

There is also a quieter mismatch. The server checks the code against the number it sent it to. Nothing here remembers that number, so a user who requests a code for one phone, corrects a typo and taps register gets "验证码错误" again. I will keep the trimmed number of the last code request in a private field. The registration check compares the entered number against it. When it is null, either because no code was requested on this screen or because the request failed, the check does not block. The code may have been received earlier, and requiring a request here would be a stricter rule than the task asks for.

The validation itself belongs in one method that runs the checks in screen order and stops at the first failure with a specific toast. An empty phone gets its own message, because phoneTest answers false for empty input without saying why. A phone that fails phoneTest reuses the existing "请输入正确的手机号码！" text. An empty code and a non-digit code get their own messages. A number that differs from the one the code went to asks the user to request a new code. Only then does it delegate to codeTest for the password. That keeps codeTest, phoneTest and isNotMobileNO exactly as they are, since they are public and may be relied on elsewhere.

I considered folding the phone check into codeTest, since it already takes the phone. But that would change what an existing public method answers, and its password messages would interleave oddly with the phone ones. A separate method is cleaner.

The digit rule for the code is an assumption I am comfortable with. The parameter is named validateNum, and the SMS reader fills et_code automatically, probably with digits only. I do not impose a length, because nothing here says how long the server's codes are. Requiring digits also means the trimmed code can be appended to the URL as before with no encoding question. The request URL and JSON body keep exactly the same shape, so the server contract does not move.

The two button listeners shrink to a call into a small private method that reads and trims the fields, runs the form check and calls registerUser. This removes the duplicated block, so the sex code is the only difference between them.

The code button's listener trims once and uses that value for phoneTest, for the remembered number and for smsUser. Under the new lines "13812345678 " passes and the SMS goes to 13812345678, where today it is refused with the toast.

Feedback is the other half of the task. In registerUser, onError only logs, so a dropped connection looks like nothing happened. I keep the log and add a toast. The three separate status ifs become a single chain on a status string read once, which lets the chain end in an else for statuses the screen does not know. That else shows a generic failure toast instead of leaving the screen unchanged. The catch no longer returns silently; a reply that is not JSON, or lacks status, member or sessionid, now shows the same generic failure. Within the status 1 branch, every line that could throw runs before startActivity and finish. So the toast cannot appear on a screen that is already leaving.

smsUser currently only logs its reply; the success branch is empty. A success now confirms the code was sent. success other than "true", a malformed reply or a network error each show a failure toast and forget the remembered number. A failed request then never makes the mismatch check block registration. The forget step only clears the field when it still holds the same number. If a second request for another number was started in the meantime, a late failure of the first cannot wipe it. The parameter becomes final so the anonymous callback can read it; that is compatible for any caller. The countdown started before the request probably keeps running after a failure. I leave TimerCount alone, because this screen only ever starts it and I would rather not assume more of its interface.

Several comments become false and need mending. These are the class header's description of the checks, the initListeners javadoc that calls both buttons "the same password check", the registerUser javadoc saying the code is appended raw and that other statuses do nothing, the onError and onResponse comments describing silence, the smsUser javadoc, and the codeTest javadoc, which should note that the phone argument is unused and checked by the form method.

For tests, I would pin the form check's order and results. Phone "", any code: false with the empty-phone toast. Phone 15412345678: false on phoneTest. Phone 13812345678 with code "": false. Code "12a4": false. Code " 1234 " trims to "1234" and passes. A remembered 13812345678 against an entered 13912345678: false. A remembered null: no block. Then password 12345: false through codeTest, while 123456 returns true. On the network side, worth pinning are a reply with status "3", a reply "not json" and a success of "false" from the SMS call. Each should produce a toast, and none should leave the activity.

@@ -2,8 +2,10 @@
  * Drives a phone-number sign-up screen. A banner carousel fills the top, and the user enters a
  * phone number, an SMS code and a password, requests the code, then taps one of two sex buttons to
  * register. View lookup is split between initViews and initToolbars, and initListeners reads those
- * fields, so both must run before it. Input is checked locally by phoneTest and codeTest before
- * any request goes out. A successful server reply stores the session and member id, sets the
+ * fields, so both must run before it. Input is checked locally before any request goes out:
+ * phoneTest guards the code request, and formTest checks phone, SMS code and password (through
+ * codeTest) before registering. Every failed check, failed request and unexpected reply is shown
+ * to the user as a toast. A successful server reply stores the session and member id, sets the
  * shared Urlclass.LASTURL query suffix, records the sign-in with analytics and replaces this
  * screen with MainActivity.
  */
@@ -66,6 +68,13 @@
     private EditText et_code;
     private LinearLayout linear_direct;
     private ReadSmsContent readSmsContent;
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request was made on this screen or the last request failed. Registration compares the
+     * entered number against it, since the server checks the code against the number it was
+     * sent to.
+     */
+    private String codePhone = null;
 
     Toolbar mToolbar;
     TextView tv_title;
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Wires the four clicks. Both register buttons run the same password check and differ only in
-     * the sex code sent: 0 from btn_register_women and 1 from btn_register_man. The buttons and
-     * linear_direct are found in initToolbars and the edit texts in initViews, so those must have
-     * run first or these calls throw a NullPointerException.
+     * Wires the four clicks. Both register buttons run the same full form check through
+     * attemptRegister and differ only in the sex code sent: 0 from btn_register_women and 1 from
+     * btn_register_man. The buttons and linear_direct are found in initToolbars and the edit
+     * texts in initViews, so those must have run first or these calls throw a
+     * NullPointerException.
      */
     @Override
     protected void initListeners() {
@@ -143,29 +153,28 @@
         btn_register_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeTest(et_phone.getText().toString(), et_password.getText().toString())) {
-                    registerUser(0, et_phone.getText().toString(), et_password.getText().toString());
-                }
+                attemptRegister(0);
             }
         });
         btn_register_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeTest(et_phone.getText().toString(), et_password.getText().toString())) {
-                    registerUser(1, et_phone.getText().toString(), et_password.getText().toString());
-                }
+                attemptRegister(1);
             }
         });
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown and the SMS request start only after the number passes phoneTest;
+                // The number is trimmed once and that value is checked, remembered and sent.
+                // The countdown and the SMS request start only after it passes phoneTest;
                 // a rejected number just shows a toast.
-                if (phoneTest(et_phone.getText().toString())) {
+                String phone = et_phone.getText().toString().trim();
+                if (phoneTest(phone)) {
                     //设置倒计时
                     new TimerCount(60000,1000,btn_code).start();
+                    codePhone = phone;
                     //发送验证码
-                    smsUser(et_phone.getText().toString().trim());
+                    smsUser(phone);
                 }else{
                     Toast.makeText(RegisterActivity.this,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +191,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the form and, when every field passes formTest, posts the registration with the
+     * given sex code (0 women, 1 man). The phone and SMS code are trimmed; the password is sent
+     * exactly as typed.
+     */
+    private void attemptRegister(int sex) {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (!formTest(phone, code, password)) {
+            return;
+        }
+        registerUser(sex, phone, password);
+    }
+
+    /**
+     * Checks the whole form in screen order and shows a toast for the first problem found: the
+     * phone must be non-empty and pass phoneTest, the SMS code must be non-empty and digits only,
+     * the phone must match the number the last code was requested for (when one was), and the
+     * password must pass codeTest. Returns true only when everything passes. For example, phone
+     * 13812345678 with an empty code returns false before the password is looked at.
+     */
+    public boolean formTest(String phone, String code, String password) {
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phoneTest(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!code.matches("\\d+")) {
+            Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so the server would reject it as wrong.
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return codeTest(phone, password);
     }
 
     @Override
@@ -236,17 +292,18 @@
     CustomProgressDialog progressDialog=null;
     /**
      * Posts the registration. The phone, password and sex (as a string, e.g. "1") go in a JSON
-     * body, while the SMS code from et_code is appended raw to the URL as validateNum. The
+     * body, while the trimmed SMS code from et_code is appended to the URL as validateNum. The
      * progress dialog covers the request from onBefore to onAfter. The reply's status field picks
      * the outcome: 1 logs the user in and opens MainActivity, 0 means the number is already
-     * registered, 2 means the code is wrong, and any other value does nothing.
+     * registered, 2 means the code is wrong, and any other value, an unreadable reply or a
+     * network error shows a failure toast.
      */
     final void registerUser(int sex, String telephone, String password) {
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put("telephone", telephone);
         info.put("password", password);
         info.put("sex", "" + sex);
-        new OkHttpRequest.Builder().url(Urlclass.URL + "memberController/register.do?validateNum=" + et_code.getText().toString()).content(new Gson().toJson(info)).post(new ResultCallback<String>() {
+        new OkHttpRequest.Builder().url(Urlclass.URL + "memberController/register.do?validateNum=" + et_code.getText().toString().trim()).content(new Gson().toJson(info)).post(new ResultCallback<String>() {
 
 
             @Override
@@ -262,18 +319,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network failures are only logged; the user sees nothing beyond the dialog
-                // closing.
+                // Network failures are logged and reported, so the closing dialog is not the
+                // only sign that something went wrong.
                 Log.i("wb", e.toString());
+                Toast.makeText(RegisterActivity.this,"网络异常，注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 // A reply that is not JSON, or that lacks a field read below, throws and is
-                // dropped silently by the catch.
+                // reported by the catch as a failed registration.
                 try {
                     JSONObject jb = new JSONObject(response);
-                    if (jb.getString("status").equals("1")) {
+                    String status = jb.getString("status");
+                    if (status.equals("1")) {
                         String users = jb.getString("member");
                         String sessionid = jb.getString("sessionid");
 
@@ -292,17 +351,17 @@
                         MobclickAgent.openActivityDurationTrack(false);
                         startActivity(intent);
                         finish();
-                    }
-                    // These status checks are separate ifs, but any one value matches at most one
-                    // of them.
-                    if (jb.getString("status").equals("0")) {
-                      Toast.makeText(RegisterActivity.this,"手机号已被注册",Toast.LENGTH_SHORT).show();
-                    }
-                    if (jb.getString("status").equals("2")) {
+                    } else if (status.equals("0")) {
+                        Toast.makeText(RegisterActivity.this,"手机号已被注册",Toast.LENGTH_SHORT).show();
+                    } else if (status.equals("2")) {
                         Toast.makeText(RegisterActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status is unexpected; say so rather than leaving the user on
+                        // an unchanged screen.
+                        Toast.makeText(RegisterActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    return;
+                    Toast.makeText(RegisterActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -318,10 +377,11 @@
 
     /**
      * Asks the server to send a verification SMS by GET, with the phone as the telephone
-     * parameter. The reply is logged and otherwise has no effect on the screen, and failures are
-     * only logged.
-     */
-    final void smsUser( String telephone) {
+     * parameter. The reply is logged; a success field of "true" confirms the send with a toast,
+     * while any other value, an unreadable reply or a network error shows a failure toast and
+     * forgets the number the code was requested for.
+     */
+    final void smsUser(final String telephone) {
         HashMap<String, Object> info = new HashMap<String, Object>();
         new OkHttpRequest.Builder().url(Urlclass.URL + "userController/sendTemplateSMS.do")
                 .addParams("telephone", telephone).get(new ResultCallback<String>() {
@@ -339,6 +399,8 @@
             public void onError(Request request, Exception e) {
 
                 Log.i("wb","错误信息"+e.toString());
+                forgetCodePhone(telephone);
+                Toast.makeText(RegisterActivity.this,"网络异常，验证码发送失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -348,19 +410,34 @@
                     JSONObject jb = new JSONObject(response);
                     String success = jb.getString("success");
                     if (success.equals("true")) {
-
+                        Toast.makeText(RegisterActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_SHORT).show();
+                    } else {
+                        forgetCodePhone(telephone);
+                        Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    return;
+                    forgetCodePhone(telephone);
+                    Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the remembered code number after a failed request, but only when it still holds
+     * that request's number, so a late failure cannot wipe a newer request for another number.
+     */
+    private void forgetCodePhone(String telephone) {
+        if (telephone.equals(codePhone)) {
+            codePhone = null;
+        }
     }
 
     /**
      * Accepts a password of 6 to 12 characters; otherwise it shows a toast and returns false. For
      * example, 12345 (length 5) is too short, 1234567890123 (length 13) is too long, and 123456
-     * passes.
+     * passes. The phone argument is not read here; formTest checks the number before calling
+     * this.
      */
     public boolean codeTest(String phone, String password) {
         boolean flag = false;
